The home screen loses everything the user has earned whenever the activity is recreated. Rotating the phone, or any other configuration change, resets the shown points and the recharge credit to zero, so a user who pressed three buttons and then turned the screen arrives at Recharge with nothing. The rate-us prompt count resets too, so the prompt can appear again after a rotation. The points, the credit passed to Recharge and the prompt count should carry over when the activity is recreated. A fresh launch should still start from zero.

Three fields in this activity hold the user's progress, and all three start at zero. `counter` grows by 5 on every points or install button press and is the value the drawer's recharge item sends to Recharge under the key "points". `point` grows by 1 per press and is only displayed in the `points` label. `rateUs` is incremented by the floating button and by the drawer's rate item, and RateUs opens only while it is below 3. None of them is written anywhere beyond the instance's own fields.

`onCreate` takes a `savedInstanceState` bundle but only passes it to `super.onCreate`. Nothing in the class overrides `onSaveInstanceState`. When Android destroys and recreates the activity, which by default happens on every rotation, the new instance runs its field initialisers again. The comment in `onCreate` makes the current behaviour explicit: point is still 0 at that point, so the label always starts at "Your points: 0".

Here is a concrete case. A user presses the first points button, the second points button and an install button. `counter` becomes 15 and `point` becomes 3, and the label reads "Your points: 3". Per the comment in the first points button's handler, that is enough for one redemption in Recharge. The user then rotates the device. The label goes back to "Your points: 0", and opening the recharge item sends 0 instead of 15. The same thing happens to the rate prompt. After two taps on the floating button, `rateUs` is 2 and a third tap would only show the snackbar. After a rotation it is 0 again, so two more RateUs screens can open.

The wanted outcome is that a recreated activity continues from where the old one stopped. The platform's own mechanism for this is the instance-state bundle. The system hands the bundle to `onSaveInstanceState` before it destroys the activity and returns it to `onCreate` in the new one. The parameter is already there and unused, so this is clearly the right place.

I considered SharedPreferences instead. That would keep the credit across a full process restart and across the user closing the app. It is a different feature, though. It would change what a fresh launch shows, which the task says should still start from zero. It would also introduce a stored format that other parts of the program, Recharge for one, might come to depend on. The tests build the activity with Robolectric and check exact values of `counter`, for example expecting 10, so state leaking between launches would make them order-dependent. Instance state stays within the activity's own lifecycle, and that avoids both problems.

I also thought about setting `android:configChanges` so the activity is not recreated on rotation. That covers only rotation, and it needs a manifest change outside this file. It also does not help when the system recreates the activity for other reasons, such as a locale or theme change or the process being reclaimed while the app is in the background. Saving the state covers all of those cases.

The work breaks down into a few pieces. I need three private key constants for the bundle entries, placed next to the field declarations they describe. They are private and used only by this class, so no other code relies on their text. I need an `onSaveInstanceState` override that calls super first and then puts `counter`, `point` and `rateUs` as ints. Calling super first keeps the view hierarchy state, such as the drawer, handled as before.

I also need a private `restoreProgress(Bundle)` helper that reads the values back. `onCreate` calls it before the label text is set, so the label immediately shows the restored `point` rather than 0. It has to be called before `setText`, because the label is set only once in `onCreate`. After that, only the click handlers update it.

The null case matters most. On a fresh start `savedInstanceState` is null, so the helper returns early and the fields keep their initial zeros. That is exactly today's behaviour for a fresh launch. When the bundle exists but a key is missing, `getInt(key, default)` with the current field value as the default leaves the field untouched. Passing the field value as the default, rather than a literal 0, makes that intent explicit.

The click handlers and the recharge item read and write the same fields, so they need no change. Once the fields hold the restored values, the next press adds 5 and 1 on top of them. The recharge item sends whatever `counter` holds at that moment.

Back to the example. With the new code, the user presses three buttons, so `counter` is 15, `point` is 3 and `rateUs` is 0, and then rotates. The old instance writes 15, 3 and 0 into the bundle. The new instance's `onCreate` reads them back before setting the label, so the label reads "Your points: 3". One more press makes it "Your points: 4" with `counter` at 20, and the recharge item sends 20. In the rate case, two floating-button taps leave `rateUs` at 2. After the rotation the restored value is still 2, so the next tap takes it to 3 and only the snackbar shows, just as it would without the rotation.

The 5-second and 1-second RateUs timers are plain threads that start an activity from the old instance. Saving state neither helps nor harms them. A timer already running during a rotation still fires as it does today, and I am leaving that alone because it is outside this task. The interstitials are loaded fresh in each `onCreate` and are not progress, so they are not saved.

Several comments have to change so they stay true. The `onCreate` comment should say that point is 0 only on a fresh start and that saved totals are restored first after a recreation. The `counter` and `rateUs` field comments should mention that the values are kept across recreation, since the "only the first two prompts" rule now holds across rotations. The class header comment should record the new behaviour. The recharge comment should note that the credit includes presses made before a recreation.

A test should pin down three things. First, a freshly set-up activity still has `counter` and `point` at 0 before any press. Second, after setting `counter` to 15, `point` to 3 and `rateUs` to 2, recreating the activity through Robolectric's controller, by saving and restoring instance state, leaves those same three values. Third, the restored label text reads "Your points: 3". Existing checks, such as `counter` reaching 10 after two presses, or `onKeyDown` returning false for a volume key, are unaffected. Neither touches the instance-state path.

@@ -5,7 +5,9 @@
  * point, to Recharge as its "points" extra, so three button presses (3 × 5 = 15) reach Recharge's
  * threshold. Each interstitial reloads itself in its close listener, so it can be shown again
  * after it is dismissed. Back handling is split: onKeyDown shows an ad and an exit dialog while
- * the drawer is closed, and onBackPressed closes an open drawer.
+ * the drawer is closed, and onBackPressed closes an open drawer. The credits and the rate prompt
+ * count are kept in the saved instance state, so they survive a rotation or any other recreation
+ * of the activity; a fresh launch still starts from zero.
  */
 package com.free.pay.daily;
 
@@ -56,14 +58,23 @@
     InterstitialAd InterstitialAds4;
     private StartAppAd startAppAd = new StartAppAd(this);
     /**
+     * Keys under which counter, point and rateUs are kept in the saved instance state, so a
+     * rotation or other recreation of the activity does not reset them to zero.
+     */
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_RATE_US = "state_rate_us";
+    /**
      * Recharge credit: it grows by 5 on each points or install button press and is the value
-     * Recharge receives, while point grows by 1 per press and is only displayed.
+     * Recharge receives, while point grows by 1 per press and is only displayed. Both are saved
+     * with the instance state and restored when the activity is recreated.
      */
     int counter = 0;
     AlertDialog.Builder alertDialog;
     /**
      * Shared by the floating button and the drawer's rate item; only the first two prompts (values
-     * 1 and 2) open RateUs.
+     * 1 and 2) open RateUs. It is saved with the instance state, so recreating the activity does
+     * not allow further prompts.
      */
     int rateUs = 0;
     int point = 0;
@@ -78,7 +89,9 @@
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         final TextView points = findViewById(R.id.points);
-        // point is still 0 at this stage, so the label starts at "Your points: 0".
+        // On a fresh start point is still 0, so the label starts at "Your points: 0". After a
+        // recreation the saved totals are restored first, so the label shows the earned points.
+        restoreProgress(savedInstanceState);
         points.setText("Your points: " + point);
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +265,30 @@
         InterstitialAds1.show();
     }
 
+    /**
+     * Keeps the credits and the rate prompt count so a recreated activity continues from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_POINT, point);
+        outState.putInt(STATE_RATE_US, rateUs);
+    }
+
+    /**
+     * Reads back the values stored by onSaveInstanceState. On a fresh start the bundle is null and
+     * the fields keep their initial zeros; a missing key leaves its field unchanged.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+        point = savedInstanceState.getInt(STATE_POINT, point);
+        rateUs = savedInstanceState.getInt(STATE_RATE_US, rateUs);
+    }
+
 
     /**
      * Back presses with a closed drawer are consumed by onKeyDown, so in practice this method
@@ -309,14 +346,15 @@
         } else if (id == R.id.nav_recharge) {
             Intent rec = new Intent(this, Recharge.class);
             // This passes counter (5 per press), not point, and Recharge reads it under the key
-            // "points".
+            // "points". The credit includes presses made before any recreation of the activity.
             rec.putExtra("points", counter);
             startActivity(rec);
         } else if (id == R.id.nav_rate) {
             rateUs++;
             if (rateUs < 3) {
                 // Same rule as the floating button's prompt: only while rateUs is 1 or 2, but
-                // after a one-second delay instead of five.
+                // after a one-second delay instead of five. rateUs survives recreation, so a
+                // rotation does not open the prompt again.
                 Thread timer = new Thread() {
                     public void run() {
                         try {
